The annotation tests only ever put one annotation on one task, so nothing checks that a task can hold several annotations, or that annotations of different tasks stay apart through a save and reload. A mix-up of task ids, or a save that keeps only one entry per task, would go unnoticed. Add coverage for several tasks and several annotations per task, including removal.

The annotation test works on task 7 alone. It binds the `ShadowDataFileManager` singleton to a temp project path, adds one annotation with id 0, edits it in place, saves, reloads and checks that exactly one annotation comes back. It then removes it and checks that the count is 0. Every check is about a single task that never holds more than one annotation. A store that keyed entries wrongly, or that wrote only the first annotation of each task, would still pass.

I want a second test in the same style. It takes its own temp project path, so `accept` starts from empty data, just as the existing test relies on `getFirstAnnotation(7)` being null right after accepting a fresh path. It adds two annotations with id 0 to task 11 and one to task 12, saves and accepts the loader again to reload from disk. Then task 11 must report a size of 2 and task 12 a size of 1, and task 12's first annotation must carry the note "other". Finally it removes task 12's annotation by the id read before the save, saves and reloads. Task 11 must still hold 2 annotations and task 12 must hold 0.

I could have extended the existing test instead, but it already checks a specific sequence (add, edit in place, save, reload, remove) on one id. Mixing other tasks into it would blur what each assertion proves. A separate test with its own temp file keeps the fixed call order the header comment describes and does not depend on the state the other test leaves behind.

A few points need care. I do not assert which of task 11's two annotations `getFirstAnnotation` returns, because their order is not something the visible calls promise. Only the counts for task 11 are checked. For task 12 there is one annotation, so the first one is unambiguous. After removal I check the count with `getAnnotations(12).size()` rather than expecting null from `getFirstAnnotation`. The existing test uses the size check at that point too, so I rely on the same behaviour. The side file name is cut after the last dot, exactly as in the existing test, and marked `deleteOnExit`.

As an example, today nothing runs for tasks 11 and 12. With the new test, after the first reload task 11 reports 2 and task 12 reports 1 with note "other". After the removal and second reload, task 11 still reports 2 and task 12 reports 0. The class header describes the annotation tests' fixed order, so I add a sentence there saying that each annotation test binds to its own fresh temp path. Nothing outside the test file changes.

@@ -4,7 +4,9 @@
  * entries and links the predecessors of the last one ("Build"), which the table models and
  * ChargeBuilder then read. The annotation tests use the ShadowDataFileManager singleton in a fixed
  * order: accept binds it to a loader's path, edits change its data, save writes it, and a second
- * accept reads it back. The static designId is written by build() and read by the table test.
+ * accept reads it back. Each annotation test binds the manager to its own fresh temp project path,
+ * so it starts with no annotations. The static designId is written by build() and read by the
+ * table test.
  */
 package com.brabeza.viewer;
 
@@ -166,6 +168,42 @@
         assertEquals(0, AnnotationsUtils.getAnnotations(7).size());
     }
 
+    @Test
+    public void annotationsOfTwoTasksAreKeptApartAcrossASave() throws Exception {
+        File project = File.createTempFile("panel", ".mpp");
+        project.deleteOnExit();
+        final String path = project.getPath();
+        ProjectLoader loader = new ProjectLoader() {
+            @Override
+            public String getFilePath() {
+                return path;
+            }
+        };
+        ShadowDataFileManager manager = ShadowDataFileManager.getInstance();
+        manager.accept(loader);
+
+        // Two new annotations on task 11 and one on task 12, each added with an id of 0.
+        AnnotationsUtils.addAnnotation("flag", "first", 11, 0);
+        AnnotationsUtils.addAnnotation("star", "second", 11, 0);
+        AnnotationsUtils.addAnnotation("flag", "other", 12, 0);
+        long other = AnnotationsUtils.getFirstAnnotation(12).getId();
+        manager.save();
+        new File(path.substring(0, path.lastIndexOf('.') + 1)).deleteOnExit();
+
+        // After reloading, each task keeps its own annotations.
+        manager.accept(loader);
+        assertEquals(2, AnnotationsUtils.getAnnotations(11).size());
+        assertEquals(1, AnnotationsUtils.getAnnotations(12).size());
+        assertEquals("other", AnnotationsUtils.getFirstAnnotation(12).getNote());
+
+        // Removing the annotation of task 12 leaves both of task 11 in place.
+        AnnotationsUtils.removeAnnotation(12, other);
+        manager.save();
+        manager.accept(loader);
+        assertEquals(2, AnnotationsUtils.getAnnotations(11).size());
+        assertEquals(0, AnnotationsUtils.getAnnotations(12).size());
+    }
+
     @Test(expected = ShadowDataFileException.class)
     public void savingWithoutASideFileNameFails() throws Exception {
         ShadowDataFileManager manager = ShadowDataFileManager.getInstance();
